The carousel has no proper way to stay still. Touches, returns to idle and start() always re-arm the timer. A host that wants a banner that only moves when swiped must stop it and fake a very long delay, and that lasts only until the next touch. The carousel needs a supported switch that turns automatic paging off and back on, while manual swiping keeps working.

Right now every path that resumes paging goes through startImageTimerTask. That covers start(), the ACTION_UP branch of dispatchTouchEvent, the SCROLL_STATE_IDLE case of the page listener and the end of setImageResources. Each call removes any pending tick and then posts timerTask with delayTime. No state says "do not cycle", so stop() only holds until the next touch or the next idle callback. The host fragments probably want a still banner at times. They call stop(), set the delay to 500000000, call start() and then set it back to 3000. That posts one tick about 5.8 days out. The static delay then returns to 3000, so the first swipe or tap re-arms a 3000 ms tick and the banner cycles again. The workaround fails because nothing remembers that cycling was switched off.

I add an instance flag, autoCycle, that is true by default. startImageTimerTask checks it right after its stopImageTimerTask call. When the flag is false it returns without posting. Because every resume path funnels through that one method, this single check covers touches, idle callbacks, start() and setImageResources. There is no need to guard each caller. A public setAutoCycle(boolean) sets the flag. It stops the timer at once when cycling is turned off and restarts it when cycling is turned on. A matching isAutoCycle getter lets a host read the state back. I keep the flag per instance, unlike the static delayTime. Otherwise disabling one banner would silently freeze another.

I considered a different design: make stop() sticky and have only start() clear it. But dispatchTouchEvent and the idle case call the same private start routine that start() uses, so they cannot tell a host request from an internal restart. An explicit flag keeps the existing meaning of stop() and start() for current callers. With the flag true, the default, every path behaves exactly as today. The existing stop/huge-delay/start sequence in the fragments therefore still compiles and gives the same result.

Some edge cases. Turning cycling on before any images are loaded posts a tick. That tick returns early because indicators is still null, and setImageResources posts again later, just as start() does today. Turning it off while a tick is queued removes that tick through removeCallbacks. While the flag is off, start() does nothing. Its comment has to say so, and the class header, which says ACTION_UP and start() restart the timer, needs a sentence about the switch. Manual swiping does not rely on the timer at all, so it keeps working.

Here is an example. With cycling off, a user drags from position 2 to 3 and lifts their finger. ACTION_UP and then SCROLL_STATE_IDLE both call startImageTimerTask, and each removes callbacks and returns. The pager stays on 3 indefinitely, where today it would advance to 4 after 3000 ms. A test should check that no tick runs after setAutoCycle(false) followed by a touch or start(). It should also check that setAutoCycle(true) advances one page after delayTime.

@@ -4,7 +4,8 @@
  * setImageResources builds one dot per URL, installs the adapter and starts the timer. Each tick
  * moves one page forward; the next tick is posted when the pager returns to idle after that move,
  * since every start sets paused and the task itself does not repost. Touches pause the timer and
- * ACTION_UP restarts it; start() and stop() let the host do the same.
+ * ACTION_UP restarts it; start() and stop() let the host do the same. setAutoCycle(false) turns
+ * automatic paging off entirely until it is turned back on; the pager can still be swiped by hand.
  */
 package com.lorvomex.insurance.view;
 
@@ -47,6 +48,10 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean paused;
+	/**
+	 * When false no tick is ever posted, so the carousel only moves when swiped.
+	 */
+	private boolean autoCycle = true;
 	private ImagePagerAdapter adapter;
 	private Runnable timerTask = new Runnable() {
 		@Override
@@ -101,6 +106,11 @@
 	private void startImageTimerTask() {
 		try {
 			stopImageTimerTask();
+			// With automatic cycling off nothing is posted, so touches, idle callbacks and
+			// start() leave the pager where the user put it.
+			if (!autoCycle) {
+				return;
+			}
 			handler.postDelayed(timerTask, delayTime);
 		} catch (Exception e) {
 			LogUtil.e(getClass(), "startImageTimerTask()", e);
@@ -115,8 +125,28 @@
 		handler.removeCallbacks(timerTask);
 	}
 	
+	/**
+	 * Restarts automatic cycling; does nothing while it is turned off with setAutoCycle(false).
+	 */
 	public void start() {
 		startImageTimerTask();
+	}
+
+	/**
+	 * Turns automatic cycling on or off. Turning it off removes the pending tick at once; turning
+	 * it on starts the timer again. Manual swiping works either way.
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		this.autoCycle = autoCycle;
+		if (autoCycle) {
+			startImageTimerTask();
+		} else {
+			stopImageTimerTask();
+		}
+	}
+
+	public boolean isAutoCycle() {
+		return autoCycle;
 	}
 	/**
 	 * 装载图片
